The sign-in screen has a list titled as a record of inspection sign-ins, but it only ever holds the latest one: signing at a second point wipes out the first. Someone walking a round cannot check which points they have covered, or where a given sign-in was made. Please keep every sign-in made while the screen is open, newest first, including when the system recreates the screen. Tapping a record should show its place on the map and hold the view there; tapping it again, or signing in anew, should return to the current position.

The success branch of the sign-in request builds a fresh local list called data, puts the single item returned by the server into it, wraps it in a new SimpleAdapter and hands that to lv. Nothing outlives the callback except the adapter itself, so each successful sign-in replaces whatever the list showed before. For a screen whose purpose is signing at a series of points, that is the wrong shape: the list title says records, while the content is never more than one row.

Take two sign-ins in a row, the first answered with createTime 1500000000 and the second with 1500000600. Under the present lines the first answer gives a one-row list, and the second also gives a one-row list holding only the later record. Under the new lines the second answer leaves two rows, the later one on top and the earlier one beneath it. The time handling does not move: "000" is still appended, so formatDate still receives "1500000000000" for the first record.

The root of it is that the records have no owner. I give the activity a field, mRecords, and one SimpleAdapter bound to it when the views are set up, and a successful sign-in then inserts at index 0 and notifies the adapter. Swapping adapters over a growing list would also work, but it would throw away the scroll position and row views each time for no gain. I do scroll back to the top after an insert, so the person sees the row they have just produced.

I consider asking the server for earlier records instead of keeping them locally. That would give a fuller history, but the only request I have to go on here is the one that adds a record, and inventing a second endpoint would be guesswork. So the list covers the sign-ins made on this screen, which is what the task asks for, and the request keeps the same parameter names and values.

Each record needs a place as well as a text. The server's item is only read for location and createTime today, and I should not assume that it echoes the coordinates. The request already sends gps_Lng and gps_lat, so those are the right values to attach. They have to be captured when the request is built: a new fix overwrites both fields, and one may well arrive before the answer does. Two final locals feed both the parameters and the stored record, which guarantees that the map later shows exactly the point that was submitted.

Showing a record on the map collides with the location handling. Every successful fix currently moves the camera to the new point at zoom 18. If a tap on a row merely moved the camera, the next fix would pull it straight back. So the screen needs to know whether it is following the device or looking at a record. I let mShownRecord carry that: null means follow, anything else means the camera stays put. The address, the tip and the sign button still update on each fix, so signing remains possible while an old record is on view.

With numbers: suppose the first sign-in is at latitude 31.2304, longitude 121.4737, and the device then moves to 31.2350, 121.4800. Today a fix there centres the map on 31.2350, 121.4800, and no action on the list can change that. With the new behaviour, tapping the older row centres on 31.2304, 121.4737 and further fixes leave the camera alone. Tapping the row again clears mShownRecord and centres on the latest stored coordinates at once, without waiting for another fix.

There has to be an obvious way back, and I prefer the same row over a new button, because a button would need a layout change outside this class. A short toast says that a second tap returns to the current position. A new sign-in also returns to following, since the point of interest is then where the person stands. Because the selection is compared by reference, two sign-ins with identical text and coordinates are still treated as separate rows.

The shown record gets a marker of its own, using the default icon so it does not get mixed up with the position marker, with the time as title and the address as snippet. Only one such marker exists at a time: choosing another row removes the previous one, and returning to the current position removes it altogether. The position marker keeps its existing rule of staying where the first fix put it, which the comment beside the camera call already states; I leave that alone because it is a separate question.

Coordinates can be empty strings in principle, because nothing in SignIn itself checks them before sending. Parsing an empty string as a double would throw, so a small conversion returns null when either half is empty. For such a record the tap gives a message and leaves the current view unchanged. The same conversion serves the way back to the current position, where a null simply means there is nowhere to centre yet.

Recreation matters because an activity can be rebuilt by the system, after a rotation or when memory is reclaimed, and the person did not choose to leave. onSaveInstanceState already passes the bundle to the map view, so the records go in next to that under their own key. Storing each one as a HashMap of strings keeps it serializable, which is why I copy values out of the parsed item instead of holding on to whatever types the JSON library produced. A null location or time becomes an empty string, and SimpleAdapter already displays a null value as empty text, so rows look the same.

I do not save which record was being viewed. After a recreation the screen follows the device again, which is the safer default, while the list itself comes back complete. There is also the late answer to think about: a response may arrive after onDestroy has torn down the map. Inserting into the list is harmless then, but moving the camera might not be, so onDestroy clears the shown record and its marker, and the return to following stops at its first check.

The row listener goes into setListener beside the one for the sign button. That method probably runs only once the map has been obtained, which suits a handler that needs aMap; this is worth confirming. From outside, the screen is opened by an intent helper that sets this class on an intent, and that keeps working as it is, since no extra is required. The screen's name and its public methods stay as they are, and a false flag still shows the same upload message.

A test should pin down the ordering and the hold. Two successful answers must yield two rows with the later first, and saving and restoring the state must bring back both. With a record shown, a successful fix must update the address but not move the camera; after a second tap on that row, the next fix must move it again. One more case is worth having: a fix that arrives between the request and its answer must not alter the coordinates kept in the record.

@@ -5,8 +5,9 @@
  * location under request code 200. Once that is granted, initMap attaches mLocationSource and
  * enables the my-location layer, so the map activates the source, which starts the client. Each
  * fix reaches onLocationChanged, which stores the coordinates and address and enables the sign
- * button. A tap asks for phone state under code 100, and its grant runs SignIn, which shows the
- * record the server returns.
+ * button. A tap asks for phone state under code 100, and its grant runs SignIn, which adds the
+ * record the server returns to the top of the list. Tapping a record shows its place on the map
+ * and holds the camera there; tapping it again goes back to following the device.
  */
 package com.pridavo.oa.content;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
 import com.pridavo.oa.utils.T;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CheckLocationActivityZqy extends BaseActivity implements View.OnClickListener, AMapLocationListener {
@@ -78,6 +80,24 @@
     private String gps_lat = "";
     private TextView mRecordListTitle;
     private ListView lv;
+    /**
+     * Key under which onSaveInstanceState keeps the records for a recreated screen.
+     */
+    private static final String STATE_RECORDS = "sign_records";
+    /**
+     * Sign-ins made on this screen, newest first; each one holds location, createTime, lng and lat
+     * as strings.
+     */
+    private ArrayList<HashMap<String, String>> mRecords = new ArrayList<HashMap<String, String>>();
+    private SimpleAdapter mRecordAdapter;
+    /**
+     * The record whose place the map is showing; null while the camera follows the device.
+     */
+    private HashMap<String, String> mShownRecord;
+    /**
+     * Marks the place of mShownRecord and exists only as long as that is set.
+     */
+    private Marker mRecordMarker;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -100,6 +120,7 @@
         mSignIn = (TextView) findViewById(R.id.out_sign);
         mTip = (TextView) findViewById(R.id.attend_out_tip);
         lv = (ListView) findViewById(R.id.out_sign_lv);
+        initRecordList(savedInstanceState);
         findViewById(R.id.bt_takephoto).setVisibility(View.GONE);
         mMapView = (MapView) findViewById(R.id.map_attend_out);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
@@ -139,6 +160,12 @@
         // The sign button starts disabled and is only enabled by a successful fix.
         setSignView(false);
         mSignIn.setOnClickListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecord(mRecords.get(position));
+            }
+        });
     }
 
     @Override
@@ -152,9 +179,11 @@
                 mLocation.setText(aMapLocation.getAddress());
                 LatLng mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 addMarker(mLatLng);
-                // Every fix re-centres the camera at zoom 18, while the marker stays where the
-                // first fix put it.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
+                // Unless a record is being shown, every fix re-centres the camera at zoom 18, while
+                // the marker stays where the first fix put it.
+                if (mShownRecord == null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
+                }
                 mTip.setText("");
                 setSignView(true);
             } else {
@@ -233,9 +262,12 @@
         // second changes between them.
         params.put("create_time", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
         params.put("location", mLocation.getText().toString().trim());
-        // Sends the coordinates of the latest successful fix.
-        params.put("lng", gps_Lng);
-        params.put("lat", gps_lat);
+        // Sends the coordinates of the latest successful fix and keeps them for the record, since
+        // another fix may arrive before the server answers.
+        final String lng = gps_Lng;
+        final String lat = gps_lat;
+        params.put("lng", lng);
+        params.put("lat", lat);
         params.put("flag", "1");
         params.put("update_time", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
         RequestGet("/foot/addFootInfo", params, new RequestListener() {
@@ -247,16 +279,11 @@
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 boolean flag = jsonObject.getBoolean("flag");
                 if (flag) {
-                    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
                     Map item = JSON.parseObject(jsonObject.getString("data")).toJavaObject(Map.class);
                     // The string "000" is appended to createTime before formatting, so a value of
                     // 1500000000 is passed on as "1500000000000".
-                    item.put("createTime", DateUtils.formatDate(item.get("createTime") + "000", "yyyy-MM-dd HH:mm:ss"));
-                    data.add(item);
-                    // Each successful sign-in builds a new one-row adapter, so the list shows only
-                    // the latest record, with its location and formatted createTime.
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, data, R.layout.item_check_location, new String[]{"location", "createTime"}, new int[]{R.id.check_location_address, R.id.check_location_time});
-                    lv.setAdapter(simpleAdapter);
+                    Object createTime = DateUtils.formatDate(item.get("createTime") + "000", "yyyy-MM-dd HH:mm:ss");
+                    addRecord(item.get("location"), createTime, lng, lat);
                     T.showShort("签到成功");
                 } else {
                     // A false flag shows the upload error; a failed request only closes the
@@ -271,6 +298,94 @@
             }
 
         });
+    }
+
+    /**
+     * Takes over the records saved by onSaveInstanceState, if any, and binds the list to the one
+     * adapter that later sign-ins are added through.
+     */
+    @SuppressWarnings("unchecked")
+    private void initRecordList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RECORDS);
+            if (saved != null) {
+                mRecords.addAll(saved);
+            }
+        }
+        mRecordAdapter = new SimpleAdapter(this, mRecords, R.layout.item_check_location, new String[]{"location", "createTime"}, new int[]{R.id.check_location_address, R.id.check_location_time});
+        lv.setAdapter(mRecordAdapter);
+    }
+
+    /**
+     * Puts a new sign-in at the top of the list and lets the map follow the device again.
+     */
+    private void addRecord(Object location, Object createTime, String lng, String lat) {
+        HashMap<String, String> record = new HashMap<String, String>();
+        record.put("location", location == null ? "" : location.toString());
+        record.put("createTime", createTime == null ? "" : createTime.toString());
+        record.put("lng", lng);
+        record.put("lat", lat);
+        mRecords.add(0, record);
+        mRecordAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
+        followLocation();
+    }
+
+    /**
+     * Marks the place of a record and holds the camera there; a second tap on the same record
+     * returns to the current position.
+     */
+    private void showRecord(HashMap<String, String> record) {
+        // Compared by reference, so two records with the same content stay separate.
+        if (record == mShownRecord) {
+            followLocation();
+            return;
+        }
+        LatLng point = toPoint(record.get("lng"), record.get("lat"));
+        if (point == null) {
+            T.showShort("该记录没有位置坐标");
+            return;
+        }
+        if (mRecordMarker != null) {
+            mRecordMarker.remove();
+        }
+        MarkerOptions option = new MarkerOptions();
+        option.icon(BitmapDescriptorFactory.defaultMarker());
+        option.position(point);
+        option.title(record.get("createTime"));
+        option.snippet(record.get("location"));
+        mRecordMarker = aMap.addMarker(option);
+        mRecordMarker.showInfoWindow();
+        mShownRecord = record;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+        T.showShort("再次点击该记录可返回当前位置");
+    }
+
+    /**
+     * Stops showing a record and centres on the latest fix; does nothing when no record is shown.
+     */
+    private void followLocation() {
+        if (mShownRecord == null) {
+            return;
+        }
+        mShownRecord = null;
+        mRecordMarker.remove();
+        mRecordMarker = null;
+        LatLng point = toPoint(gps_Lng, gps_lat);
+        if (point != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 18));
+        }
+    }
+
+    /**
+     * Returns null when either coordinate is empty, as both are before the first fix.
+     */
+    private LatLng toPoint(String lng, String lat) {
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     @Override
@@ -342,6 +457,8 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，保存地图当前的状态
         mMapView.onSaveInstanceState(outState);
+        // The shown record is not saved, so a recreated screen follows the device again.
+        outState.putSerializable(STATE_RECORDS, mRecords);
     }
 
     @Override
@@ -349,6 +466,10 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
+        // A sign-in answered after this point must not touch the destroyed map through
+        // followLocation.
+        mShownRecord = null;
+        mRecordMarker = null;
         // The location client is also torn down here, in case the map never called deactivate.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
